The read time stored for a full-text article is worked out from its words alone. A comic, chart or photo post whose page has pictures but no text gets no read time at all, and a long photo essay is shown as quicker to get through than it is. Pictures should add a modest amount to the estimate, with each further picture adding less, down to a floor. Anything declared as icon-sized or a tracking pixel should not count. Articles without pictures must keep the read time they get today, and acceptance of pages must not change.

The read time today comes from one number. The block takes the text of the extracted article, passes it to countWords, divides by 230 and rounds, with a minimum of one minute. If the word count is zero the result is 0, and the following check on minutes greater than zero means nothing is stored. Pictures never enter into it, although the extractor already knows how many img elements the article holds.

That is a gap for a kind of article this class plainly expects. The comment next to the acceptance check talks about a feed item with no text and 2 feed images, and says it is turned down when the page gives 0 images. So picture-only items are a known case, and one that does bring pictures can get through the image side of that check. It then reaches the read time block, scores zero words and ends up without a read time. For mixed articles the effect is milder but in the same direction: the estimate is too low.

I want pictures to contribute seconds that are added to the word time before rounding. Rounding the two parts separately would be simpler to bolt on, but it would turn a single picture into a whole extra minute or into nothing, depending on the direction. Adding fractions of a minute and rounding once keeps the result steady. The words keep their rate of 230 per minute, now under a name so that it sits beside the picture figures.

For the time per picture I choose 12 seconds for the first, one second less for each one after it, and never less than 3. A flat rate would be less code, but a gallery is skimmed faster as it goes on, and a flat 12 seconds would make a page of 100 thumbnails a twenty-minute read. With the falling rate, the first ten pictures come to 75 seconds together and every later one adds 3. These are rough figures, as the word rate is, and being constants they are easy to tune.

Some examples make the difference concrete. An article with 690 words and five ordinary pictures gives 690 / 230, so 3 minutes, under the present lines. With the new ones the pictures add 12 + 11 + 10 + 9 + 8 = 50 seconds, the sum is about 3.83, and 4 is stored. A page with no words and 20 pictures gives 0 today and is skipped. It will give 75 + 30 = 105 seconds, or 1.75 minutes, which rounds to 2.

Not every img is something a reader looks at. Tracking pixels, emoji and share icons are img elements too, and counting them would inflate ordinary text articles. I therefore leave out a picture whose declared width or height is under 48 pixels. Either dimension is enough, because a 600 by 2 divider is decoration just as much as a 16 by 16 icon. A value such as "16px" is read as 16. A missing attribute, or one like "100%", says nothing about pixels, so the picture counts. An icon sized only through CSS will slip in, which I accept, since the opposite choice would drop most real pictures.

The size filter must stay out of the acceptance check. imageCount there means every img in the article, and it is compared with a count kept for the feed, which is probably made without any size rule. Changing one side alone could reject pages that pass now. So I keep the selected elements in a local, derive imageCount from their size exactly as before, and apply the filter only where the read time is computed. If the article element is null, both counts fall back to 0.

The one-minute minimum has to cover pictures as well. A single picture without text is 12 seconds, which rounds to 0, and the guard would then skip it again. The zero case therefore becomes no words and no counted pictures, and everything else gets at least 1. A page whose only img is a 1 by 1 pixel and which has no text still yields 0, so no read time appears for an empty article.

All the new work on the pictures happens inside the block that is marked as optional, where a failure does not fail the fetch, so that promise holds. The value stored is still a whole number of minutes handed over in the same way. Read times already saved stay as they are until the article is fetched again. The class comment says only that a read time is computed, so I extend it to say what the figure rests on.

Tests should pin the word-only case first: 690 words without pictures stays at 3 minutes. Then come the two examples above, a single picture without text giving 1, and a lone tracking pixel without text storing nothing. For the size rule, the boundary matters, with 47 left out and 48 counted, along with "16px", "100%" and no attribute. One more case should show that a page whose only pictures are small is still judged by its full img count when it is accepted or rejected. What I still have to check is whether the cleaning before extraction keeps width and height on img elements; if it drops them, small pictures simply count as ordinary ones.

@@ -18,10 +18,23 @@
 import net.dankito.readability4j.util.RegExUtil as CandidateRegistry
 import okhttp3.OkHttpClient as HttpClient
 
+/** Reading speed assumed for the text of an article. */
+private const val WORDS_PER_MINUTE = 230f
+
+/** Time given to the first picture; each further one gets a second less. */
+private const val FIRST_PICTURE_SECONDS = 12
+
+/** The least time given to a picture, however many come before it. */
+private const val MIN_PICTURE_SECONDS = 3
+
+/** Pictures declared smaller than this in either direction are icons or tracking pixels. */
+private const val MIN_PICTURE_PIXELS = 48
+
 /**
  * Downloads an article page and extracts its main content with Readability4J. It rejects the
  * result if it holds less than the feed already gave, using stored text length and image counts.
- * Accepted content is stored on the IO dispatcher. A read time is then computed and stored in the
+ * Accepted content is stored on the IO dispatcher. A read time is then computed from the words and
+ * the pictures, leaving out those declared as small as an icon, and stored in the
  * database, and a cache step runs last. Any exception becomes a failed outcome carrying that
  * exception.
  */
@@ -57,7 +70,9 @@
 
 			val stats = FeedContentStats.load(cacheDir, request.itemKey)
 			val minLen = stats.textLength
-			val imageCount = (articleContent.articleContent as Element?)?.select("img")?.size ?: 0
+			val images = (articleContent.articleContent as Element?)?.select("img")
+			// every image counts here, whatever its size
+			val imageCount = images?.size ?: 0
 			val minImg = stats.imageCount
 			// For example, if the feed text was 500 characters and the page gives 420, it is
 			// rejected. With no feed text, 2 feed images and 0 page images, it is also rejected.
@@ -74,8 +89,12 @@
 			try {
 				val text = Jsoup.parse((articleContent.articleContent as Element?)?.html() ?: "").text()
 				val wordCount = countWords(text)
-				// about 230 words per minute, at least one minute for any text
-				val minutes = if (wordCount <= 0) 0 else Math.max(1, (wordCount / 230f).roundToInt())
+				val pictureCount = images?.count { isWorthLookingAt(it) } ?: 0
+				// words and pictures are added up before rounding, so that a few pictures
+				// don't cost a whole minute on their own
+				val estimate = wordCount / WORDS_PER_MINUTE + pictureSeconds(pictureCount) / 60f
+				// at least one minute for any text or picture
+				val minutes = if (wordCount <= 0 && pictureCount == 0) 0 else Math.max(1, estimate.roundToInt())
 				if (minutes > 0) {
 					val store = KoinLookup.get(CacheDatabase::class.java) as CacheDatabase
 					DatabaseTransactions.run(
@@ -100,4 +119,28 @@
 			return FetchOutcome(false, e)
 		}
 	}
+
+	/**
+	 * Tells whether a picture is large enough to take up reading time. One without a declared
+	 * pixel size counts, since many pages leave the size to their style sheet.
+	 */
+	private fun isWorthLookingAt(image: Element): Boolean {
+		val width = declaredPixels(image, "width")
+		val height = declaredPixels(image, "height")
+		return (width == null || width >= MIN_PICTURE_PIXELS)
+			&& (height == null || height >= MIN_PICTURE_PIXELS)
+	}
+
+	/** Reads sizes such as "16" or "16px"; anything else, such as "100%", gives null. */
+	private fun declaredPixels(image: Element, attribute: String): Int? =
+		image.attr(attribute).trim().removeSuffix("px").trim().toIntOrNull()
+
+	/** For example, 2 pictures take 12 + 11 = 23 seconds. */
+	private fun pictureSeconds(count: Int): Int {
+		var seconds = 0
+		for (index in 0 until count) {
+			seconds += Math.max(MIN_PICTURE_SECONDS, FIRST_PICTURE_SECONDS - index)
+		}
+		return seconds
+	}
 }
